A coupon package can only be read. Nothing lets code change its name or its coupons, and removing a coupon from the list that the getter returns never reaches the package's JSON, so the text passed to the next screen still carries the old coupons.

Make packages editable. It should be possible to build one from a name and a list of coupons, set or clear the name, replace or clear the list, and add or remove a single coupon. Getters and the JSON text must agree after each such operation. JSON objects that callers supplied or obtained earlier must not change. Existing reads stay as they are.

The class is a reader over a JSON object. It holds the JSON, parses `pkgName` and `userCouponVOList` on demand and keeps the parsed values in a cache. The only public ways to fill an instance are conversions, such as `parseJson`, `fromObject` or the constructor that takes a `JSONObject`. There is no operation that says "this package is now called something else" or "this coupon is gone". Anyone who needs that has to handle the raw JSON with the key names spelled out by hand.

The list makes this worse than a plain missing feature, because it looks editable. The comment on `getUserCouponVOList` says that the cached list itself is returned and that changes to it are seen by later calls. That is true of later calls to the getter, but the list is a parsed product that sits beside the JSON. Nothing carries a change back, so the getter and the JSON can disagree without any sign of it.

That matters because packages travel as text. The coupon detail activity puts `toJsonString()` into an intent, and the detail fragment rebuilds the package with `parseJson` and reads the name and list from it. A change that lives only in the cached list is lost at exactly that step.

Take a package parsed from `{"pkgName":"Spring","userCouponVOList":[{"id":1},{"id":2}]}`. Today a caller fetches the list and removes its first entry. The getter then gives one coupon, while the stored JSON still has both, so a package rebuilt from its text has two again. With the new operation the caller passes that first coupon to `removeUserCoupon`. The method copies the list, takes the coupon out, writes an array holding only the second coupon and caches the shortened list. Both views then show one coupon.

The name is simpler. For the same package, `setPkgName("Summer")` writes the key and the cached value together, so `getPkgName` gives "Summer" and so does the JSON. Today the only route is to modify the underlying object directly, and if the name has already been read, the cache goes on answering "Spring".

One alternative is to write the cached list back whenever the package is serialised. I decide against it. JSON leaves this class by more than one door, so each of them would have to remember the write-back, and a method that looks like a read would start altering state. Returning an unmodifiable list would make the limit visible, but it would break callers who modify the list today and still give them no way to edit. Explicit write methods leave the existing reads alone and put the synchronisation in one place.

The main hazard in writing is ownership. `parseJson` calls `fromObject` with both flags false, and the same flags given a `JSONObject` keep the caller's own object, not a copy. A setter that simply called `put` on the stored object would change something the caller may still be using. So `putJsonField` takes a copy through `duplicateJson`, changes the copy and then makes it the current JSON. I do this on every write and do not track ownership with a flag, because the object can also be handed out after the first write, and a flag would have to be reset each time. The object has only a handful of keys, so copying it is cheap.

That copy is of the top level only, which means the old and new objects would share the coupon array. For that reason the list is never edited in place inside the JSON. Each list write builds a fresh `JSONArray` and puts it under the key, and the previous array stays exactly as it was for whoever holds the earlier object.

To fill the array I need the reverse of `parseUserCouponVOList`. `CouponTemplate` is probably a JSON wrapper like this class, so the helper checks for `JsonConvertible` and takes the object from `_getAsObject(false, false)`. That keeps any fields of a coupon which the class itself does not model. If a coupon turns out not to implement the interface, `JSON.toJSON` converts it as a bean. The coupon's JSON goes in uncloned, in line with how the package holds JSON by default. Whether `CouponTemplate` does implement the interface is worth checking, though either branch gives a usable element.

Null needs a clear meaning. The getters return null when there is no JSON at all, so I let a null name or a null list remove the key, and the getter then reports null. An empty list is different and is written as an empty array, so taking out the last coupon leaves "no coupons" and not "no list". Null entries inside a list are skipped, and adding a null coupon does nothing. If the package has no JSON yet and the value is null, `putJsonField` returns early, so `new CouponPackage(null, null)` holds no JSON, just like the no-argument constructor.

The cached value after a list write is the package's own copy of the list, not the argument, so a caller who goes on modifying the argument cannot make the two views drift apart again. Keeping the same coupon instances in that copy also matters for removal. `removeUserCoupon` relies on `List.remove`, which uses equality, and if coupons do not define their own that means identity. A caller can fetch the list once and remove two coupons from it in turn, because the second instance is still in the cache after the first write.

Adding and removing both start from what the getter returns, not from the raw array. In-place changes made to the cached list by existing code are therefore included the next time one of these operations changes the list, instead of vanishing. The getter's comment has to say this, and also that a write ends the life of the list handed out before. The comment at the top of the file needs mending too, since it says that every instance goes through `convertFrom` and that cached values last until the JSON is replaced. A setter now replaces the JSON while keeping the cached value of the other field.

Writes are not atomic with respect to concurrent readers. The JSON is swapped first and the cache follows, so another thread can see the old cached value for a moment, or cache a value parsed from the old JSON. Edits probably happen on the thread that owns the screen, and locking every read for this would cost more than it gives, so I leave it.

Tests should pin down the round trip: build a package from a name and two coupons, add one, remove one, parse its text again and compare the name and the number of coupons. They should also hold on to the source `JSONObject` and an object obtained from `_getAsObject`, and check that neither changes after a write. The remaining cases are clearing the name, clearing the list against setting an empty one, a list containing a null entry, removing a coupon that is not there, which returns false and writes nothing, and modifying the argument list after it has been set.

@@ -1,22 +1,25 @@
 /*
- * Wraps a JSON object carrying a pkgName string and a userCouponVOList list, and reads both lazily
- * through cached getters. Instances come from fromObject, parseJson or the constructor, each of
- * which goes through convertFrom to store the JSON and clear the cache. The list parse asks
- * getArgTypes for its element type, which builds static type and key maps once per class under a
- * lock. Getters check the cache, parse on a miss and keep non-null results until the JSON is
- * replaced.
+ * Wraps a JSON object carrying a pkgName string and a userCouponVOList list, reads both lazily
+ * through cached getters and writes both through setters. Instances come from fromObject, parseJson
+ * or a constructor. Conversion goes through convertFrom, which stores the JSON and clears the
+ * cache; setters put a changed copy of the JSON in place and refresh the cached value of the field
+ * they write. The list parse asks getArgTypes for its element type, which builds static type and
+ * key maps once per class under a lock. Getters check the cache, parse on a miss and keep non-null
+ * results until the field is written or the JSON is converted anew.
  */
 package com.prilerio.xmlife.dto.coupon;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
 import com.prilerio.generic.convert.JsonConverter;
 import com.prilerio.generic.convert.RpcJsonSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,16 @@
     public CouponPackage() {
         // keeps a reference to the Nuwa Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Builds a package from its parts instead of from JSON. A null part is left out of the JSON, so
+     * the matching getter returns null.
+     */
+    public CouponPackage(String pkgName, List<CouponTemplate> coupons) {
+        this();
+        setPkgName(pkgName);
+        setUserCouponVOList(coupons);
     }
 
     public CouponPackage(JSONObject obj, boolean shared, boolean cloud) {
@@ -115,6 +128,22 @@
         return fromObject(json, false, false);
     }
 
+    /**
+     * The reverse of parseUserCouponVOList. Coupons that wrap JSON contribute that JSON, uncloned;
+     * any other kind goes through fastjson's own bean conversion.
+     */
+    private static JSONArray formatUserCouponVOList(List<CouponTemplate> coupons) {
+        JSONArray array = new JSONArray(coupons.size());
+        for (Object coupon : coupons) {
+            if (coupon instanceof JsonConvertible) {
+                array.add(((JsonConvertible) coupon)._getAsObject(false, false));
+            } else {
+                array.add(JSON.toJSON(coupon));
+            }
+        }
+        return array;
+    }
+
     public static List<CouponTemplate> parseUserCouponVOList(JSONObject json) {
         Object value;
         try {
@@ -187,6 +216,30 @@
         return strObj;
     }
 
+    /**
+     * A null name removes the key, so getPkgName returns null afterwards.
+     */
+    public void setPkgName(String pkgName) {
+        putJsonField("pkgName", pkgName);
+        setCachedField("pkgName", pkgName);
+    }
+
+    /**
+     * Writes into a copy and then swaps it in, because json may be an object that a caller passed
+     * in or got from _getAsObject. A null value removes the key.
+     */
+    protected void putJsonField(String key, Object value) {
+        if (json == null && value == null)
+            return;
+        JSONObject copy = (json == null) ? new JSONObject() : duplicateJson(json, true);
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+        this.json = copy;
+    }
+
     protected void setCachedField(String key, Object value) {
         if (cache == null) {
             if (value == null) {
@@ -209,7 +262,9 @@
 
     /**
      * The cached list itself is returned, so changes a caller makes to it are seen by later calls
-     * until convertFrom clears the cache.
+     * until the field is written or convertFrom clears the cache. Such changes reach the JSON only
+     * when the list is passed to setUserCouponVOList, or carried along by the next addUserCoupon or
+     * removeUserCoupon that changes the list.
      */
     public List<CouponTemplate> getUserCouponVOList() {
         if (json == null)
@@ -222,6 +277,58 @@
                 return null;
         }
         return objList;
+    }
+
+    /**
+     * Replaces the whole list and keeps its own copy, so later changes to the argument have no
+     * effect here. Null entries are skipped, an empty list is written as an empty array, and a null
+     * list removes the key.
+     */
+    public void setUserCouponVOList(List<CouponTemplate> coupons) {
+        List<CouponTemplate> kept = null;
+        if (coupons != null) {
+            kept = new ArrayList<CouponTemplate>(coupons.size());
+            for (CouponTemplate coupon : coupons) {
+                if (coupon != null)
+                    kept.add(coupon);
+            }
+        }
+        putJsonField("userCouponVOList", (kept == null) ? null : formatUserCouponVOList(kept));
+        setCachedField("userCouponVOList", kept);
+    }
+
+    /**
+     * Appends one coupon at the end, starting a list when the package has none. A null coupon
+     * leaves the package as it is.
+     */
+    public void addUserCoupon(CouponTemplate coupon) {
+        if (coupon == null)
+            return;
+        List<CouponTemplate> coupons = copyUserCoupons();
+        coupons.add(coupon);
+        setUserCouponVOList(coupons);
+    }
+
+    /**
+     * Takes out the first entry equal to coupon and returns whether there was one. Taking out the
+     * only coupon leaves an empty list, not a missing one.
+     */
+    public boolean removeUserCoupon(CouponTemplate coupon) {
+        List<CouponTemplate> coupons = copyUserCoupons();
+        if (!coupons.remove(coupon))
+            return false;
+        setUserCouponVOList(coupons);
+        return true;
+    }
+
+    /**
+     * Starts from the getter's list, so changes made to that list in place are included.
+     */
+    private List<CouponTemplate> copyUserCoupons() {
+        List<CouponTemplate> current = getUserCouponVOList();
+        if (current == null)
+            return new ArrayList<CouponTemplate>();
+        return new ArrayList<CouponTemplate>(current);
     }
 
     protected Object getCachedField(String key) {
